AuthHelper describes itself as handling "server path parsing", but it only works in one direction. It can turn a ServerType into its path name, such as "IncidentMosi". Nothing turns a path name, or a server path or url that contains one, back into a ServerType. Code that receives server names or urls from the backend has to rebuild that mapping itself, or compare strings by hand, and it breaks on case or slashes. The helper should resolve path names, relative paths and full urls back to their server type. Case and stray slashes should not matter, and the result should not depend on the default locale. The existing forward lookup and the tokens must not change.

Today the path names live in one static HashMap, serverTypeStringMap, keyed by ServerType and filled by thirteen puts in the static block. resolveServerStringFromType is a plain get on that map. The class comment promises "server path parsing", but parsing means going from text to structure, and the class only goes from structure to text. A caller holding the string "IncidentMosi", or a url whose path starts with "/TrafficState/", has no way to learn which ServerType it belongs to. The only option is to walk every ServerType, call the forward lookup and compare strings, and that comparison is exact and case-sensitive.

This matters because other code already keys on these names. DeviceAuth builds a map from the resolved path names to its field names, which suggests server descriptions probably arrive keyed by these strings. Once code has such a string, the natural next step is to get a ServerType for it. That is a job for AuthHelper, because it owns the table.

I want a second map that runs the other way, filled from the same place as the first, so the two can never drift apart. I'll replace the thirteen direct puts with calls to a small private registerServerType(type, name). It puts into serverTypeStringMap exactly as before and also puts the folded name into a new stringServerTypeMap. The forward map gets the same thirteen entries with the same values, so resolveServerStringFromType and every lookup in DeviceAuth return what they return today. Types that were never listed, such as BASE_URL, still resolve to null in the forward direction and never appear in the reverse map.

I'll rule out two other approaches. One is to scan serverTypeStringMap's entries on every reverse lookup. It works, but it makes the case-insensitive comparison a loop on every call, while the table never changes after class init. The other is to rename or repurpose the existing map. Other code does not touch the private field, but keeping its type and content as they are is the safest way to guarantee the forward answers stay identical.

Case folding needs care. The token methods deliberately lowercase with Locale.getDefault(), and their comment warns that this must not change, because the server recomputes the hash; I leave all three token methods alone. For the path names, though, the default locale is the wrong choice. In a Turkish locale, "IncidentMosi".toLowerCase() turns the capital I into a dotless i, and the key would no longer match input folded elsewhere. So a private normalizeServerString trims and lowercases with Locale.ENGLISH. It is used both when registering and when looking up, so keys and queries always fold the same way.

The public surface gets two methods. resolveServerTypeFromString takes a single path name. It ignores case, surrounding whitespace and leading or trailing slashes, and returns null for null, empty or unknown input. Null is the right answer for a miss, because the forward lookup already returns null for unmapped types and callers are used to checking for it. resolveServerTypeFromPath takes a relative path or an absolute url. It isolates the path component, splits it on "/", and returns the type named by the first segment that matches, or null if none does.

To isolate the path I use java.net.URI, which is in the standard library and needs two new imports. For "https://somehost/Mobile/x?y=1", getPath returns "/Mobile/x" with the scheme, host, query and fragment removed. That matters because a host label could by chance equal a path name. For a relative string such as "Mobile/api", URI gives the string back as its path. For an opaque form like "mailto:x", getPath returns null, so I keep the trimmed input, and no segment of it matches. getPath also decodes percent escapes, which is what I want before comparing names.

Input that URI rejects, such as a string containing a space, still deserves a best effort. In that case I cut at the first '?' and then at any remaining '#'. If a "://" is present, I drop everything up to the first '/' after it, so scheme and authority are not matched there either. I log the parse failure at debug level, in the same logger style the file already uses, and carry on without throwing. A helper that answers "which server is this" should not raise checked exceptions for bad text.

Segment matching goes through resolveServerTypeFromString, so the case-insensitive rules are the same in both entry points. Empty segments, from a leading slash or from "//", simply miss. Taking the first match from the left is deliberate. The service name is the top path segment under the base url, and a later segment such as an id or action is much less likely to be meant. I'll state that order in the javadoc so nobody relies on a different one.

Some examples. resolveServerTypeFromString("incidentmosi") currently has no counterpart at all. The only route is serverTypeStringMap.get, which needs a ServerType key. With the new lines it returns ServerType.INCIDENTS, and so do "IncidentMosi" and " /IncidentMosi/ ". resolveServerTypeFromPath("/TrafficState/v2/state?area=1") parses to the path "/TrafficState/v2/state". That splits into "", "TrafficState", "v2" and "state", and the second segment yields TRAFFIC_STATE. "Routing" returns null, because the registered name is "RoutingMosi" and matching is whole-segment, not prefix. "https://host" with no path gives an empty path and null.

Besides the new code, a few comments change. The class javadoc now says that resolution runs in both directions. The static field gets its own comment explaining why its keys are folded with Locale.ENGLISH. The @return of resolveServerStringFromType now mentions null for types without a path name, which the field comment already says. The getSha1String and token code stay as they are, along with the callers in RequestFactory, since this change does not touch them.

A test should pin down several things. The forward lookup for all thirteen registered types must still return the exact mixed-case names, and BASE_URL must still give null. The reverse lookup must round-trip every registered type through its own name, and also through upper-case and lower-case variants. It must behave the same with the default locale set to Turkish. Null, empty, "/" and unknown names must return null. For the path variant, the test should check a relative path, an absolute url with query and fragment, and a url whose host equals a path name but whose path does not, which must be null. It should also check a string with a space that URI rejects, and a path where two segments both name servers, where the first must win.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -15,6 +17,8 @@
 
 /**
  * Provides basic auth helper methods such as token generation and server path parsing.
+ * Server paths can be resolved in both directions: from a ServerType to its path name and from
+ * a path name, relative path or full server url back to the ServerType.
  */
 public class AuthHelper {
     private static final Logger logger = LoggerFactory.getLogger(AuthHelper.class);
@@ -25,22 +29,36 @@
      */
     private static HashMap<ServerType, String> serverTypeStringMap = new HashMap<ServerType, String>();
     
+    /**
+     * Reverse of serverTypeStringMap. Keys are the path names folded to lower case with
+     * Locale.ENGLISH, so lookups depend neither on the case of the input nor on the default locale.
+     */
+    private static HashMap<String, ServerType> stringServerTypeMap = new HashMap<String, ServerType>();
+    
     private final static ConfigurationAdapter configAdapter = new ConfigurationAdapter();
     
     static {
-        serverTypeStringMap.put(ServerType.MOBILE, "Mobile");
-        serverTypeStringMap.put(ServerType.TTS, "TTS");
-        serverTypeStringMap.put(ServerType.ANALYTICS, "Analytics");
-        serverTypeStringMap.put(ServerType.CAMERAS, "Cameras");
-        serverTypeStringMap.put(ServerType.COMPOSITE_TILES, "CompositeTiles");
-        serverTypeStringMap.put(ServerType.DUST, "DustMosi");
-        serverTypeStringMap.put(ServerType.FUEL, "Fuel");
-        serverTypeStringMap.put(ServerType.INCIDENTS, "IncidentMosi");
-        serverTypeStringMap.put(ServerType.PARKING, "Parking");
-        serverTypeStringMap.put(ServerType.SETTINGS, "Settings");
-        serverTypeStringMap.put(ServerType.TRAFFIC_STATE, "TrafficState");
-        serverTypeStringMap.put(ServerType.TRAVEL_DATA, "TravelData");
-        serverTypeStringMap.put(ServerType.ROUTING, "RoutingMosi");
+        registerServerType(ServerType.MOBILE, "Mobile");
+        registerServerType(ServerType.TTS, "TTS");
+        registerServerType(ServerType.ANALYTICS, "Analytics");
+        registerServerType(ServerType.CAMERAS, "Cameras");
+        registerServerType(ServerType.COMPOSITE_TILES, "CompositeTiles");
+        registerServerType(ServerType.DUST, "DustMosi");
+        registerServerType(ServerType.FUEL, "Fuel");
+        registerServerType(ServerType.INCIDENTS, "IncidentMosi");
+        registerServerType(ServerType.PARKING, "Parking");
+        registerServerType(ServerType.SETTINGS, "Settings");
+        registerServerType(ServerType.TRAFFIC_STATE, "TrafficState");
+        registerServerType(ServerType.TRAVEL_DATA, "TravelData");
+        registerServerType(ServerType.ROUTING, "RoutingMosi");
+    }
+    
+    /**
+     * Registers the path name of a server type in both lookup directions.
+     */
+    private static void registerServerType(ServerType type, String serverString) {
+        serverTypeStringMap.put(type, serverString);
+        stringServerTypeMap.put(normalizeServerString(serverString), type);
     }
 
     /**
@@ -95,6 +113,13 @@
     }    
     
     /**
+     * Folds a single path name to the form used as key in stringServerTypeMap.
+     */
+    private static String normalizeServerString(String serverString) {
+        return serverString.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Returns lowercase hex SHA-1 of the UTF-8 bytes, or null if the digest or encoding is
      * unavailable.
      */
@@ -126,9 +151,76 @@
     /**
      * Constructs server path string from given server type.
      * @param type Server type to construct.
-     * @return Server path string without base server url.
+     * @return Server path string without base server url, or null if the type has no path name.
      */
     public static String resolveServerStringFromType(ServerType type) {
         return serverTypeStringMap.get(type);
     }
+    
+    /**
+     * Resolves server type from its path name. This is the inverse of resolveServerStringFromType.
+     * Case and surrounding whitespace or slashes are ignored, so "Mobile", "mobile" and "/Mobile/"
+     * all resolve to ServerType.MOBILE.
+     * @param serverString Server path name.
+     * @return Matching server type, or null if the name is null, empty or unknown.
+     */
+    public static ServerType resolveServerTypeFromString(String serverString) {
+        if (serverString == null) {
+            return null;
+        }
+        String name = serverString.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return stringServerTypeMap.get(normalizeServerString(name));
+    }
+    
+    /**
+     * Parses server type from a relative server path such as "Mobile/api" or from an absolute url
+     * whose path contains the server name, such as one ending in "/TrafficState/v2/state?area=1".
+     * Path segments are checked from the left and the first one naming a known server wins. Scheme,
+     * host, query and fragment are never matched.
+     * @param serverPath Relative path or absolute url.
+     * @return Matching server type, or null if no path segment names a known server.
+     */
+    public static ServerType resolveServerTypeFromPath(String serverPath) {
+        if (serverPath == null) {
+            return null;
+        }
+        String path = serverPath.trim();
+        try {
+            String uriPath = new URI(path).getPath();
+            if (uriPath != null) {
+                path = uriPath;
+            }
+        } catch (URISyntaxException use) {
+            logger.debug(use.getMessage());
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) {
+                int pathStart = path.indexOf('/', schemeEnd + 3);
+                path = pathStart >= 0 ? path.substring(pathStart) : "";
+            }
+        }
+        for (String segment : path.split("/")) {
+            ServerType type = resolveServerTypeFromString(segment);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
